When the page from getUrl() fails to load, the fallback error page is meant to appear, but its markup is handed to the WebView in a way that treats its '#' and '%' characters as URL syntax. The text "Unable to load" may therefore never show up. After the failure, the version script still runs against the failed page and against the error page, neither of which has the element it writes to, and it also throws on any page without that element or the Android object. Failed loads should show the error text reliably, and the version fill should never raise a script error.

Today onCreate builds the WebView and its client, loads getUrl() and sets the WebView as content. The client has three jobs. onReceivedError logs the failure, stops loading and shows a fallback page built as a string literal. shouldOverrideUrlLoading hands tel:, mailto: and http(s) links to other activities. onPageFinished runs a javascript: URL that writes Android.getVersionString() into the element with id "version". Two of these paths fail when a load goes wrong.

The first problem is the fallback page itself. It is passed to loadData with the MIME type "text/html" and a null encoding. Per the platform contract, loadData without "base64" treats the data as the body of a data: URL, so it must be percent-encoded. The literal contains bgcolor="#000000" and the other colour attributes, plus width="100%". Recent WebView versions read the first '#' as the start of a fragment, so the document probably ends right after bgcolor=". The '%' followed by a quote is not a valid escape either. The user then probably sees only the black WebView background, set in onCreateWebView, and not the "Unable to load" message the code is meant to show.

The second problem is the version script. onPageFinished runs it unconditionally. When a load fails, it probably runs for the failed URL and then again for the fallback page, because that page finishing is itself a page finish. Neither page has an element with id "version", so document.getElementById returns null. The innerHTML assignment throws a TypeError in the page's console. The same happens on any page getUrl() returns that lacks the element. If the Android object was never attached to this WebView, the bare reference to Android throws a ReferenceError before that point.

For the error page I use loadDataWithBaseURL with a null base URL, the same "text/html" MIME type, "UTF-8" and a null history URL. That method takes the markup literally, so the attributes reach the renderer as written. I could instead percent-encode the string or base64-encode it and keep loadData. Hand-encoding a literal full of '#' is fragile, and base64 would need an extra import and hide the markup from the reader. loadDataWithBaseURL is already part of WebView, and the file calls into that class everywhere. I also move the markup into a private constant, ERROR_PAGE_HTML, keeping its text character for character. The call site then stays readable, and the comment explaining why this method is used sits next to it.

For the script I add a private flag, mShowingErrorPage. onReceivedError sets it before it calls stopLoading and loads the fallback. onPageFinished skips the script while the flag is set and logs that at debug level, matching the L.d already used in onReceivedError. The flag is cleared in loadWebview, the only place in the file that starts a real load from getUrl(). That makes loadWebview a natural retry point for subclasses: calling it again clears the error state, and the script runs once the page finishes.

I considered telling the error page apart from the URL passed to onPageFinished. The value reported for a page loaded with a null base URL is a platform detail I do not want to rely on. It also would not cover the failed page's own onPageFinished, which arrives with the real URL. A flag set by the error callback covers both calls without guessing at URLs. It depends on onReceivedError arriving before the failed page's onPageFinished, which is probably the order WebView uses. Even if the order differed, the guarded script below would keep that one extra run harmless.

I also make the script itself defensive. It looks up the element once, and it only assigns innerHTML when the element exists and typeof Android is not "undefined". I keep it as a private constant, VERSION_SCRIPT, so the string can be read in pieces. On a page that has both the element and the object, the result is exactly as before: the element gets the version string. On any other page the script becomes a no-op instead of an uncaught exception. I leave the Android.getVersionString call itself untouched. Whatever attaches that object, probably a subclass, keeps working.

shouldOverrideUrlLoading is not part of this problem, and I leave it alone. Links still never navigate inside the view, so real page loads only come from loadWebview. That makes loadWebview the right place to reset the flag, and nothing else needs to clear it. The WebViewClient callbacks and loadWebview run on the main thread, so a plain boolean field is enough.

Comments need updating where they become false. The file header says the script runs after each page finishes. It now runs only when the error page is not showing, and it fills the element only when both the element and the object exist. The comment above onPageFinished claims the script assumes the element and object exist, which is no longer true, so I rewrite it to say what is skipped and why. loadWebview gains a short javadoc saying that it clears the error state. The getUrl javadoc stays correct as it is.

Take the first example: getUrl() returns an http URL while the device is offline. Under the present lines, onReceivedError calls loadData with the literal. The document is probably cut at the first '#', the screen stays black without text, and the version script runs twice, throwing each time. Under the new lines the flag is set, the fallback renders white "Error" and "Unable to load" on black, and onPageFinished logs two skips instead of running the script.

For the second example, take a page that loads fine but has no element with id "version". Today the script throws "Cannot set property 'innerHTML' of null" in the page console. With the change the element lookup yields null, the condition is false, and nothing happens. For a page that does have the element, with Android attached, the element's text becomes the version string, as it does today.

A test should pin down three things. After a simulated onReceivedError, the WebView's document body contains "Unable to load". onPageFinished does not run the script while the flag is set. A later loadWebview call clears the flag, so the version element is filled on a page that has it. A page without the element should also be loaded, and it should produce no script error.

@@ -2,8 +2,9 @@
  * Hosts a full-screen WebView that loads the URL a subclass returns from getUrl(). onCreate builds
  * the WebView and its client, starts loading, and then makes the WebView the content view. The
  * client swaps a failed page for a short inline error page. It passes tel:, mailto: and http(s)
- * links to other activities instead of navigating inside the view. After each page finishes, it
- * runs a script that fills an element from a JavaScript object named Android.
+ * links to other activities instead of navigating inside the view. After each page finishes,
+ * unless the error page is showing, it runs a script that fills the element with id "version" from
+ * a JavaScript object named Android, when both of them are there.
  */
 package com.bralator.sdk.ui.evo.activity;
 
@@ -23,7 +24,33 @@
  */
 public abstract class AbstractWebViewActivity extends BaseAppCompatActivity {
 
+    /**
+     * Markup of the page shown when loading fails. It is loaded with loadDataWithBaseURL, so the
+     * '#' and '%' characters in it are taken literally instead of as URL syntax.
+     */
+    private static final String ERROR_PAGE_HTML =
+            "<html><body bgcolor=\"#000000\" text=\"#FFFFFF\" link=\"#FFFFFF\" vlink=\"#FFFFFF\" alink=\"#FFFFFF\" style=\"text-align:center\" width=\"100%\"><div>"
+                    + "<p align=\"center\"><b>Error</b></p>"
+                    + "Unable to load" + "</div></body></html>";
+
+    /**
+     * Fills the element with id "version" from the Android object, but only when both exist, so
+     * that a page without them does not end in a script error.
+     */
+    private static final String VERSION_SCRIPT = "javascript:(function() {"
+            + " var element = document.getElementById(\"version\");"
+            + " if (element && typeof Android !== \"undefined\") {"
+            + " element.innerHTML = Android.getVersionString();"
+            + " }"
+            + " })()";
+
     protected WebView mWebView;
+
+    /**
+     * True from the moment a load fails until the next call to loadWebview. While it is set, the
+     * WebView shows the error page and the version script is not run.
+     */
+    private boolean mShowingErrorPage;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -51,6 +78,7 @@
             public void onReceivedError(WebView pWebView, int pErrorCode, String pDescription, String pFailingUrl) {
                 // Log the error and show a simple error page instead.
                 L.w("onReceivedError for url: '%s' and errorCode: '%s'", pFailingUrl, pErrorCode);
+                mShowingErrorPage = true;
 
                 // The stopLoading call is wrapped so that a failure there is only logged at debug
                 // level and the fallback page is still loaded.
@@ -60,10 +88,10 @@
                     L.d("WebView.stopLoading(): %s", e.getMessage());
                 }
 
-                pWebView.loadData(
-                        "<html><body bgcolor=\"#000000\" text=\"#FFFFFF\" link=\"#FFFFFF\" vlink=\"#FFFFFF\" alink=\"#FFFFFF\" style=\"text-align:center\" width=\"100%\"><div>"
-                                + "<p align=\"center\"><b>Error</b></p>"
-                                + "Unable to load" + "</div></body></html>", "text/html", null);
+                // loadData expects percent-encoded content, so the '#' of the colours and the '%'
+                // of the width would be read as URL syntax; loadDataWithBaseURL takes the markup
+                // as it is.
+                pWebView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
 
                 super.onReceivedError(pWebView, pErrorCode, pDescription, pFailingUrl);
 
@@ -88,11 +116,16 @@
                 return true;
             }
 
-            // The script assumes the loaded page has an element with id "version" and that a
-            // JavaScript object named Android exposes getVersionString().
+            // The version script is skipped while the error page is shown, both for the failed
+            // page and for the error page itself. On other pages it leaves the page alone when
+            // there is no element with id "version" or no JavaScript object named Android.
             @Override
             public void onPageFinished(WebView view, String url) {
-                view.loadUrl("javascript:(function() { document.getElementById(\"version\").innerHTML = Android.getVersionString(); })()");
+                if (mShowingErrorPage) {
+                    L.d("onPageFinished(): skipping version script for url = %s", url);
+                } else {
+                    view.loadUrl(VERSION_SCRIPT);
+                }
                 super.onPageFinished(view, url);
             }
         };
@@ -105,7 +138,12 @@
      */
     protected abstract String getUrl();
 
+    /**
+     * Starts loading the URL from getUrl(). It clears the error state first, so that a call made
+     * to retry after a failure runs the version script again once the page has loaded.
+     */
     protected void loadWebview() {
+        mShowingErrorPage = false;
         mWebView.loadUrl(getUrl());
     }
 }
